Deleting a payroll does not reliably clean up after itself. The delete hook in runLast reads the payroll back from the table by id, but by then the row is probably already gone. The full-accounting check then gets no payroll date, so the accounting decree can be left behind, and the salary list comes from an empty payroll, so salaries can be orphaned. The numbering step after a delete already works from the old row data. The decree and salary cleanup on delete should use that same deleted payroll, with its real date and id.

The delete handling in this class is split across two hooks. In runFirst, the AFTER_DELETE state builds a Payroll from request.optionData.old(request.context.manager) and runs numbering on it. The comment there says the old row data is used. In runLast, the DELETE case does something else. It creates an empty Payroll, calls payroll.getById(request.optionData.id), and then uses that object twice: once for SysConfigCompanyBiz.isFullAccounting(payroll.payrollDate(), ...) and once for payroll.getSalaries(request.context.manager).

The AFTER_DELETE hook deliberately avoids the table, and runLast comes after the first hooks. So the row is probably no longer in the table when runLast handles DELETE. If so, getById finds nothing. The Payroll keeps no date and probably no id. The full-accounting check is then made for an empty date instead of the payroll's own date, and in a full-accounting period Decree.removeDoc is skipped. The decree built for the payroll on COMMIT stays behind. The salary loop has the same problem: getSalaries on an unloaded payroll probably returns nothing, so the salaries of the deleted payroll are never deleted.

Here is an example. Take payroll 42, dated in a full-accounting year, with three salaries. Today runLast on DELETE probably loads nothing for id 42, so payrollDate() is empty. isFullAccounting does not confirm full accounting for that, the decree remains, and the salary loop runs zero times. After the fix, the payroll comes from the old row data with id 42 and its real date. isFullAccounting is asked about that date, removeDoc runs, and the loop deletes the three salaries. For a payroll outside full accounting, only the salary part changes: the decree branch is skipped both before and after.

The fix is to make the DELETE branch in runLast work from the same source that AFTER_DELETE already uses, the old row data. I considered keeping getById and falling back to the old data when nothing is found. That keeps a table read that cannot succeed once the row is gone, and it adds a second way to get the payroll that could disagree with the first. Reading the old data directly matches what the class already does on delete.

Both delete paths now need the same construction: new Payroll(request.optionData.old(request.context.manager), request.context.getDataProvider().getExecutor()). I will put it in one small private method, deletedPayroll, and call it from the AFTER_DELETE state and the DELETE case. That keeps the two from drifting apart, so numbering and decree cleanup always see the same payroll. The method declares DestinyGlobalException, like the hooks that call it. That is harmless even if the constructor throws nothing checked.

The COMMIT paths stay as they are. In runAlways and in the COMMIT case of runLast, the row exists and reading it by id is intended: the comment in runAlways says numbering works on the stored row. BEFORE_UPDATE also stays unchanged, since it builds from the pending option data on purpose.

Edge cases. The old data probably carries the payroll id, so getSalaries, which probably queries by payroll id, can still find the salary rows. Those rows have not been deleted yet, because this loop is what deletes them. The order stays the same: the decree step runs first, then each salary is deleted with s.delete(request.context). Any salary-level business logic therefore still runs for each salary. If old data were missing entirely, the Payroll would be as empty as the one getById gives today, so that case gets no worse.

Several comments become wrong and need updating. The file header says runLast on DELETE removes the decree and deletes the salaries, but not that it works on the old row data; it should say so. The comment in AFTER_DELETE names request.optionData.old, which now sits inside the helper, so it should give the reason instead. The comment before the salary loop says "using the payroll loaded above", which would no longer be accurate and should point to the payroll built from the old row data.

A test should pin down the following. After deleting a payroll dated in a full-accounting period, its decree is gone and none of its salaries remain. After deleting a payroll outside full accounting, the salaries are gone and no decree removal is attempted. A third check is that the delete path no longer depends on the payroll row being readable by id at the time runLast runs.

Callers need no change. The handler still constructs PayrollBusiness with its no-argument constructor, and the protected hooks keep their signatures. The only visible difference is that deleting a payroll now removes its decree and salaries as intended.

@@ -2,8 +2,9 @@
  * Payroll business hooks. On COMMIT, runAlways reloads the payroll by id, runs numbering and
  * updates it, and runLast adds an accounting decree header when full accounting applies at the
  * payroll date. Before an update, runFirst fills an empty payroll number from its numeration.
- * After a delete, runFirst runs numbering on the old row data. On DELETE, runLast removes the
- * decree under the same full-accounting check and deletes each salary of the payroll.
+ * After a delete, runFirst runs numbering on the old row data. On DELETE, runLast also works on
+ * the old row data, since the row is already gone: it removes the decree under the same
+ * full-accounting check for the deleted payroll's date and deletes each salary of that payroll.
  */
 package pl.qualanix.business.common.payroll;
 
@@ -56,8 +57,8 @@
         }
         switch (request.processingState) {
             case AFTER_DELETE:
-                // The old row data is used, taken from request.optionData.old.
-                payroll = new Payroll(request.optionData.old(request.context.manager), request.context.getDataProvider().getExecutor());
+                // The old row data is used, since the row itself is already deleted.
+                payroll = deletedPayroll(request);
                 NumerationBusiness numeration = new NumerationBusiness(payroll);
                 numeration.run(request);
                 break;
@@ -78,14 +79,16 @@
                 }
                 break;
             case DELETE:
-                payroll = new Payroll(null, request.context.getDataProvider().getExecutor());
-                payroll.getById(request.optionData.id);
+                // The payroll row is already deleted here, so reading it by id would give an empty
+                // payroll without a date or salaries. The old row data is used instead, so the
+                // full-accounting check is made for the deleted payroll's own date.
+                payroll = deletedPayroll(request);
                 if (SysConfigCompanyBiz.isFullAccounting(payroll.payrollDate(), request.context.getDataProvider().getExecutor())) {
                     Decree.removeDoc(DecreeAdapterFactory.getAdapter(payroll, request.context.getDataProvider().getExecutor(), request.context.manager), request.context);
                 }
 
-                // Salaries are deleted one by one after the decree step, using the payroll loaded
-                // above.
+                // Salaries are deleted one by one after the decree step, using the payroll built
+                // from the old row data above.
                 List<Salaries> salaries = payroll.getSalaries(request.context.manager);
                 for (Salaries s : salaries) {
                     s.delete(request.context);
@@ -93,4 +96,10 @@
                 break;
         }
     }
+
+    // Builds the payroll of a delete request from its old row data. Both delete steps use it, so
+    // numbering and the decree and salary cleanup see the same deleted payroll.
+    private Payroll deletedPayroll(HandlerRequest request) throws DestinyGlobalException {
+        return new Payroll(request.optionData.old(request.context.manager), request.context.getDataProvider().getExecutor());
+    }
 }
